An interrupted permission request delivers empty grant results, and `firstDeniedIndex` answers -1 for them. That is the same value it gives when everything was granted, so a caller cannot tell a cancelled request from a successful one and may go on as if it had every permission. Empty results should get their own documented value, distinct from "all granted" and from any real index.

`firstDeniedIndex` returns early when `results.length < 1`, and what it returns is -1. Its own comment admits that this is the same value as when every permission is granted. The loop below it returns the first index whose value differs from `PackageManager.PERMISSION_GRANTED`, and returns -1 only if it finds none. On Android, an empty grant-results array is not a request with nothing in it. The platform sends empty arrays when the request was interrupted before the user answered. Nothing was granted in that case, yet this method reports it exactly like a full grant. The activity that handles the request passes `grantResults` straight into this method. It probably treats -1 as success, so an interrupted request can silently look like permission was given.

I want a separate public constant for this case, set to -2, and the empty branch should return it. I considered returning 0, meaning "the first permission was not granted". That reads as a real position, though. A caller would then look up `permissions[0]`, and in the interrupted case the permissions array is also empty, so that lookup would fail with an out-of-bounds error. Throwing is also a poor choice, because the method runs inside a permission callback, and an exception there takes down the activity. A negative value keeps the current convention that negative means "no index to look up". Giving it a name lets callers compare against it instead of a bare literal.

The fix touches two places in the file. The constant goes at the top of the class with a Javadoc explaining when the platform produces empty results. The method's Javadoc `@return` currently says "-1 if no matches", and that now has to name both cases: -1 when every permission was granted, and the new constant for empty results. The inline comment that says an empty array returns -1 becomes false and must be rewritten. Non-empty input is unaffected. For example, {0, -1, -1} still returns 1, because index 1 is the first value that is not 0. {0, 0} still runs through the loop without a hit and returns -1.

For the empty array, the result moves from -1 to -2. That difference is the whole point of the fix, and callers will notice it. The existing test that expects -1 for `new int[0]` has to expect the new constant instead, and that assertion is exactly what should pin the behaviour down. The activity that consumes the result probably checks for -1 and otherwise indexes into the permissions array. It still has to be checked and updated to handle the interrupted value, for instance by treating it as not granted without looking up a message, so it never indexes with -2.

`getPermissionMessage` is independent of this and stays as it is. The value chosen for the constant must never collide with a valid index (those are all 0 or greater) or with -1, and -2 satisfies both.

@@ -14,6 +14,13 @@
 import brasator.permissionswrapper.R;
 
 public class PermissionUtils {
+
+    /**
+     * Returned by {@link #firstDeniedIndex(int[])} when the grant results are empty. The platform
+     * delivers empty results when the permission request is interrupted before the user answers,
+     * so nothing was granted. Distinct from -1 (everything granted) and from any valid index.
+     */
+    public static final int REQUEST_INTERRUPTED = -2;
 
     public static String getPermissionMessage(Context context, String permission) {
         int messageId;
@@ -60,12 +67,15 @@
 
     /**
      * @param results grant results of a permission request
-     * @return index of the first permission that was not granted. -1 if no matches.
+     * @return index of the first permission that was not granted. -1 if every permission was
+     * granted. {@link #REQUEST_INTERRUPTED} if the results are empty because the request was
+     * interrupted.
      */
     public static int firstDeniedIndex(int[] results) {
-        // An empty array returns -1, the same value as when every permission is granted.
+        // An empty array does not mean that everything was granted: the request was interrupted
+        // before the user answered, so it gets its own value, distinct from -1 and from any index.
         if (results.length < 1) {
-            return -1;
+            return REQUEST_INTERRUPTED;
         }
         for (int i = 0; i < results.length; i++) {
             // Any value other than PERMISSION_GRANTED (0) counts as denied. For example, {0, -1,
